ApplicationDependencies is the only contract in this file. Code that needs just a row repository, or just the column type factories, must therefore accept the whole app graph, and a hand-written fake for such code has to implement every accessor. The repository and column type accessors are also scattered among unrelated ones. We want it to be possible to depend on the repositories alone, or on the column type objects alone. Everything that uses or extends ApplicationDependencies today must keep compiling and get the same objects through the same accessor names, and the file's comments should describe the new arrangement.

ApplicationDependencies already inherits from several smaller dependency interfaces, and the header comment presents that as its design. The accessors declared directly in its body do not follow it. Repositories, column type factories, string helpers and the upload manager sit in one flat list, so the only type that offers rowRepository() from here also demands everything else.

The cost falls on code outside injection, which the header says pulls objects from the graph through these methods. A helper that only reads rows has to declare a parameter of type ApplicationDependencies, and its signature then says nothing about what it really uses. A fake for that helper is worse: it has to supply every inherited and declared accessor, including uploadManager() and stringUtils(), although the helper calls one function.

Two groups in the body are large enough and coherent enough to stand alone. The first is the repositories, ten accessors from applicationRepository() to workspaceRepository(). The second is the column type objects: columnDataProviderFactory(), tableDataManager() and typeProviderFactory(). I put each group in its own interface, ApplicationRepositoryDependencies and ApplicationColumnDependencies, and make ApplicationDependencies extend both. The remaining accessors, such as dateUtils() and navigator(), are a mixed set with no natural partner, so splitting them further would create interfaces of one or two functions that nobody would ask for.

I considered leaving the body alone and adding separate narrow interfaces that repeat the same functions. That would declare each accessor twice, and an ApplicationDependencies value would still not be accepted where the narrow type is expected, because Kotlin typing is nominal. Inheritance gives both things at once: one declaration per accessor, and any existing graph object can be passed straight to code that asks for the smaller contract. It is also how this interface already gets its scheduler, coroutine and sync accessors, so the file gains no second pattern.

Take a function that lists rows and calls only rowRepository(). Under the present lines its parameter is ApplicationDependencies, and a fake must also implement dateUtils(), navigator(), stringUtils() and the whole inherited set. Under the new lines the parameter can be ApplicationRepositoryDependencies, and a fake has ten functions to provide. A caller holding an ApplicationDependencies value passes it unchanged, since that type is now a subtype of the narrow one.

The other example is existing code that calls typeProviderFactory() on an ApplicationDependencies value, which the accessor's own comment says getColumnTypeProvider relies on. Today the function is declared in the body; afterwards it is inherited from ApplicationColumnDependencies. The call has the same name, no arguments and the same ColumnTypeProviderFactory result, so the source does not change. Dagger treats inherited abstract functions of a component interface as accessors just like declared ones, and the return types are what they were, so each accessor resolves to the same binding.

Extenders matter as much as callers here. I know that AppAggregatorEntryPoint extends ApplicationDependencies and adds nothing, that SessionDependencies and ModelProviderDependencies extend it as well, and that LoggedInFeatureProviderDependencies reaches it both directly and through SessionDependencies. All of them receive the moved accessors through one more level of inheritance. The diamond is harmless, because the functions are abstract and each path leads to the same declaration.

Name clashes need a little thought. None of the existing parents can already declare one of the moved functions: the present body declares them without override, and Kotlin would reject that if a parent had them. A subinterface that redeclares one with override still compiles, since the function is still inherited. The two new interface names live in the same package as the rest, so it still has to be checked that no other file there already uses them. I prefix both with Application partly to make that unlikely, and partly because a bare repository or column name would suggest a scope they do not have.

The comments have to follow the move. The note about the summary menu use case goes with columnRepository(), and the one about getColumnTypeProvider goes with typeProviderFactory(), so each stays next to the function it explains. The header currently says the file combines narrower interfaces with repositories among the directly added objects, which stops being accurate, so I reword it to say that repositories and column types have their own contracts. The comment above ApplicationDependencies, that extending the interfaces adds their accessors and any implementation must satisfy all of them, remains right and now covers the two new parents as well. Within each new interface I keep the alphabetical order that the accessors follow today.

There is no runtime logic to exercise, so the compiler and Dagger's own graph validation carry most of the proof: a full build covers every extender. If a test is wanted, the useful thing to pin down is the subtype relation. It could assign an ApplicationDependencies value to each narrow type and check that the accessor returns the same object through either type when the fake returns a fixed instance. A second small fake that implements only ApplicationRepositoryDependencies would show that repository code no longer needs the rest of the graph.

@@ -1,6 +1,8 @@
 /*
- * Declares the accessors the app-level graph must expose. It combines several narrower dependency
- * interfaces with repositories, HTTP, navigation, serialization and utility objects. Code outside
+ * Declares the accessors the app-level graph must expose. Repositories and column types each have
+ * a contract of their own, so code that needs only one of them does not have to take the rest.
+ * ApplicationDependencies combines both with several other dependency interfaces and adds HTTP,
+ * navigation, serialization and utility objects that have no narrower contract. Code outside
  * injection, such as the getColumnTypeProvider extension, calls these methods to pull objects from
  * the graph. Each method only names a type, and Dagger resolves it from the installed modules.
  */
@@ -39,10 +41,45 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The repositories of the app-level graph. Code that only works with repositories can ask for this
+ * contract instead of the whole of [ApplicationDependencies].
+ */
+interface ApplicationRepositoryDependencies {
+    fun applicationRepository(): ApplicationRepository
+    /**
+     * This is the same repository type that the summary menu use case injects to stream columns.
+     */
+    fun columnRepository(): ColumnRepository
+    fun rowRepository(): RowRepository
+    fun rowUnitRepository(): RowUnitRepository
+    fun sessionRepository(): SessionRepository
+    fun signedAttachmentUrlRepository(): SignedAttachmentUrlRepository
+    fun tableRepository(): TableRepository
+    fun userSessionRepository(): UserSessionRepository
+    fun viewRepository(): ViewRepository
+    fun workspaceRepository(): WorkspaceRepository
+}
+
+/**
+ * The column type objects of the app-level graph. Code that only needs column providers or table
+ * data can ask for this contract instead of the whole of [ApplicationDependencies].
+ */
+interface ApplicationColumnDependencies {
+    fun columnDataProviderFactory(): ColumnDataProviderFactory
+    fun tableDataManager(): TableDataManager
+    /**
+     * Backs getColumnTypeProvider, which maps a possibly null ColumnType to its provider.
+     */
+    fun typeProviderFactory(): ColumnTypeProviderFactory
+}
+
+/**
  * Extending these interfaces adds their accessors to this contract, so any implementation must
  * satisfy all of them.
  */
 interface ApplicationDependencies :
+    ApplicationRepositoryDependencies,
+    ApplicationColumnDependencies,
     CommonAirtableDependencies,
     SchedulersDependencies,
     CoroutineDependencies,
@@ -53,12 +90,6 @@
 
     fun airtableHttpClient(): AirtableHttpClient
     fun airtableTestUtils(): AirtableTestUtils
-    fun applicationRepository(): ApplicationRepository
-    fun columnDataProviderFactory(): ColumnDataProviderFactory
-    /**
-     * This is the same repository type that the summary menu use case injects to stream columns.
-     */
-    fun columnRepository(): ColumnRepository
     fun dateUtils(): DateUtils
     fun deeplinkLauncher(): DeeplinkLauncher
     fun exceptionLogger(): ExceptionLogger
@@ -68,25 +99,12 @@
      */
     fun json(): Json
     fun navigator(): Navigator
-    fun rowRepository(): RowRepository
-    fun rowUnitRepository(): RowUnitRepository
     /**
      * Unqualified String, the type ApplicationCoreModule supplies from the server_url resource.
      * The BuildFlavor string carries a qualifier, so it does not satisfy this accessor.
      */
     fun serverUrl(): String
     fun sessionLoader(): SessionLoader
-    fun sessionRepository(): SessionRepository
-    fun signedAttachmentUrlRepository(): SignedAttachmentUrlRepository
     fun stringUtils(): StringUtils
-    fun tableDataManager(): TableDataManager
-    fun tableRepository(): TableRepository
-    /**
-     * Backs getColumnTypeProvider, which maps a possibly null ColumnType to its provider.
-     */
-    fun typeProviderFactory(): ColumnTypeProviderFactory
     fun uploadManager(): AttachmentUploadManager
-    fun userSessionRepository(): UserSessionRepository
-    fun viewRepository(): ViewRepository
-    fun workspaceRepository(): WorkspaceRepository
 }
